A configuration row whose parent id equals its own id is handed out today as an ordinary child row. It has no real parent, yet the service's cache refresh follows parent links upward until it finds a row without one, so such a row leaves it with no end to reach. SpcBaseConfig should report a self-referencing row as top-level, whichever of the two ids is set first. Ordinary parent links must stay as they are. Because the bad link is then no longer returned, the row's printed form should show the ignored parent id, for such rows only.

SpcBaseConfig carries the two values that make the configuration table a tree: id and parentId. The comment at the top of the class says that the service groups a row with the rows whose parentId equals its id. The comment on setParentId adds that the cache refresh follows parentId links upward until it reaches a row whose parentId is null. So null is the only signal that ends the climb, and the entity is what supplies that signal.

At present getParentId returns the field as it stands, and setParentId and setId store whatever they get. Nothing relates the two values to each other. If a row has id 7 and parentId 7, the entity reports 7 as the parent of row 7. Anything that climbs from there arrives at row 7 again, and the null it waits for never comes.

In the service, getInfoAndPutToRedisAndParent is called with parentConfig.getConfigKey(), so the climb goes from a row to its parent by key. For a self-linked row the parent is the row itself, so the same key is probably passed again and again until the stack runs out. I infer that from the call and from the comment on the setter; the exact way it fails still has to be checked in the service. The cause is clear without it: the row claims a parent that it does not have.

A row cannot sensibly be its own parent, so the link carries no information about the tree. The closest truthful reading is that the row has nothing above it, which is exactly what null already means here. I therefore want getParentId to return null when the stored parentId equals the id. No caller has to learn a new convention, because top-level rows already look like that.

The first alternative is to reject the value in setParentId with an exception. I decide against it because MyBatis normally fills entities through their setters. A self-linked row already in the table would then fail on every read, and one bad row could take down a query that returns many good ones. Turning a bad link into an unreadable table is a poor trade.

The second alternative is to clear the field inside the setter. That depends on order: with parentId set first and id second, setParentId sees a null id and has nothing to compare. Clearing in setId as well closes that hole but opens another. An object with parentId 7 that briefly has id 7 and then gets id 9 would lose a parent that is perfectly valid in the end. Judging the link when it is read avoids both problems, because only the current pair of values counts.

So the setters keep storing what they are given, and the decision sits in one private check, pointsToItself. It is true when parentId is not null and equals the id. I use equals rather than the == operator because both fields are boxed Long values, and two equal ids of realistic size are usually distinct objects. The name deliberately avoids the get and is prefixes, so that nothing working by bean naming mistakes it for a property of the row.

The null cases come out right. With both fields null, the check is false and getParentId returns the null it holds. With id null and parentId 7, which is the state of a new child before MyBatis-Plus assigns its id, the check is false as well and 7 is returned. With id 7 and parentId null, the row stays top-level as before.

Two examples show the difference. For id 7 and parentId 7, getParentId gives 7 today and gives null afterwards, whether setId or setParentId runs first. For id 8 and parentId 7, it gives 7 both today and afterwards. If the first object later receives id 9, getParentId gives 7 again, because the stored value was never thrown away.

Hiding the link has a cost: a faulty row would look like a healthy top-level one to whoever is searching for it. The toString comment says outright that parentId is left out, so the log would not help either. I therefore print the stored value as ignoredParentId when the row points to itself. A row with id 7, name Limit, key a.b, value 1, no example and parentId 7 prints today as SysBaseConfig{id=7, name=Limit, configKey=a.b, configValue=1, example=null}. Afterwards the same row ends with example=null, ignoredParentId=7}. Every other row prints the same text as now, and I leave the SysBaseConfig prefix alone because it has nothing to do with this problem.

Persistence deserves a thought, because MyBatis-Plus normally reads the property through its getter. A new row that names itself as parent is then saved without a parent, which is what I want. On an update by id, the usual default is to skip null properties, so a self-link already stored probably stays in the table and is simply read as top-level each time. I am content with that: the entity interprets bad data without rewriting it, and repairing the rows remains a separate decision. Whether the project overrides that default still has to be checked.

One possible leftover lies outside the entity. If the service collects children with a query on the PARENT_ID column, the database still matches a self-linked row against its own id, so the row could turn up in its own group. That would be a repeated item in the result, not an endless climb, but it is worth checking. Where the grouping compares entities in memory through getParentId, the row no longer counts as its own child.

The fix is limited to the one case that a single row can decide. A longer loop, where row 7 names row 8 and row 8 names row 7, needs both rows and belongs to the code that walks the tree. I state that in the comment on the check, so nobody reads it as general cycle protection. The descriptions of the class, of the parentId field and of the accessors also have to change, since null is no longer the only stored state that means top-level.

A test should set the same id in both orders and expect null from getParentId each time, using a value well above 127 so that an identity comparison would be caught. It should expect a different parent id to come back unchanged, and a parent id on a row without an id to come back unchanged too. It should change the id of a self-linked object and see the parent return. Finally, it should pin the printed form for both a self-linked row and an ordinary child, so that ignoredParentId appears in the first and never in the second.

@@ -4,6 +4,10 @@
  * parentId: SpcBaseConfigServiceImpl groups a row with the rows whose parentId equals its id and
  * caches that group under the row's key. When a new row is saved without an id, MyBatis-Plus
  * assigns one through ASSIGN_ID.
+ *
+ * A row can be stored with its own id as parentId. Such a link leads nowhere, and following it
+ * upward would never end, so getParentId reports the row as top-level. The stored value itself
+ * is kept and shows up in toString.
  */
 package com.garnedor.spc.core.common.model;
 
@@ -19,6 +23,10 @@
 /**
  * <p>
  * spc运行参数配置表实体类
+ * </p>
+ * <p>
+ * 配置项通过上级id组成树，上级id为空的是顶级配置项。
+ * 上级id等于自身主键的配置项没有真正的上级，同样按顶级配置项处理。
  * </p>
  */
 @ApiModel(value = "SPC基础配置表")
@@ -58,7 +66,9 @@
     @TableField("EXAMPLE")
     private String example;
     /**
-     * 上级id
+     * 上级id，顶级配置项为空。
+     * 此处保留原始值，可能等于自身主键；
+     * 读取时应通过 getParentId，由其忽略指向自身的上级id
      */
     @ApiModelProperty("上级id")
     @TableField("PARENT_ID")
@@ -74,6 +84,11 @@
         return id;
     }
 
+    /**
+     * May be called before or after setParentId. Whether the row names itself as parent is judged
+     * when the parent is read, so the order of the two calls does not matter, and a later change
+     * of the id is taken into account as well.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -114,16 +129,39 @@
         this.example = example;
     }
 
+    /**
+     * Returns the id of the row above this one, or null for a top-level item. The service's cache
+     * refresh follows these links upward until it gets null.
+     * <p>
+     * A row that names itself as parent has no row above it, so it counts as top-level and null is
+     * returned. Without this, following the link would lead back to the same row forever.
+     * </p>
+     */
     public Long getParentId() {
+        if (pointsToItself()) {
+            return null;
+        }
         return parentId;
     }
 
     /**
-     * A null parentId marks a top-level item. The service's cache refresh follows parentId links
-     * upward until it reaches such a row.
+     * A null parentId marks a top-level item. The value is stored as given, even if it equals the
+     * id of this row. It is not rejected, so that rows already saved that way can still be loaded;
+     * getParentId leaves such a link out.
      */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this row names itself as parent. A row that has no id yet never does.
+     * <p>
+     * Only the direct link is recognised. A loop that runs through several rows cannot be seen
+     * from a single row.
+     * </p>
+     */
+    private boolean pointsToItself() {
+        return parentId != null && parentId.equals(id);
     }
 
     public String getConfigRule() {
@@ -137,6 +175,10 @@
     /**
      * Leaves out parentId, configRule and the inherited fields, so logged output does not show
      * where a row sits in the tree.
+     * <p>
+     * The one exception is a row that names itself as parent. getParentId hides that link, so the
+     * stored value is printed as ignoredParentId to keep the faulty row recognisable.
+     * </p>
      */
     @Override
     public String toString() {
@@ -146,6 +188,7 @@
                 ", configKey=" + configKey +
                 ", configValue=" + configValue +
                 ", example=" + example +
+                (pointsToItself() ? ", ignoredParentId=" + parentId : "") +
                 '}';
     }
 
